The battery bean accepts a minimum and maximum temperature, yet nothing uses them: the shown temperature is always held to the same built-in range, charging or not. Limits that callers set should take effect, given in unconverted degrees like the built-in ones, and charging should be able to have its own. Where no limit is set, today's range must stay, and a minimum above the maximum should fall back to it. Callers also need to drop their limits again, and to tell when a reading is too hot or too cold, since the clamped value hides that.

The bean has two integer fields, minTemp and maxTemp, and two setters that fill them. The getters with the matching names never look at those fields. getMaxTemp returns BatteryViewHelper.convertTemp(85) and getMinTemp returns BatteryViewHelper.convertTemp(-20), so whatever a caller stores is silently lost. That is worse than having no setter, because the call compiles and looks as if it worked.

The second oddity is in the same two getters. Each branches on isCharege() and then passes the same number in both branches. The shape says the limits are meant to depend on whether the battery is charging, but the values never differ. A battery usually tolerates a narrower range while charging than while discharging, so the branch points at a real need that has no way to be expressed today.

The third gap follows from getShowTemp. It replaces a reading above the upper bound with that bound, and one below the lower bound with the lower bound. A caller that gets 85 back cannot tell a reading of exactly 85 from one of 97. While the range is as wide as -20 to 85 this matters little, but once limits can be tighter, clamping becomes common and the caller needs to know about it.

I start with the stored limits. An int field cannot distinguish "never set" from "set to 0", and 0 is a perfectly sensible lower limit for charging. So the fields become Integer, with null meaning unset, and I add chargeMinTemp and chargeMaxTemp beside them. The setters keep their int parameters, so any existing call still compiles, and boxing does the rest. The built-in -20 and 85 move into two constants, because they are now needed in more than one place.

The scale of a limit needs a decision. The built-in numbers go through convertTemp before they are compared with temp, so the reading is held in the converted scale. A limit could be taken in either scale. I take it in the same unconverted degrees as -20 and 85 and convert on the way out. convertTemp probably follows a display unit preference, and a limit stored already converted would be wrong as soon as that preference changed. The price is that getMaxTemp may return a different number from the one given to setMaxTemp, which the setter's comment has to state.

Next is the order in which a limit is chosen. While charging, a charging limit wins if there is one; otherwise the general limit applies, and failing that the built-in number. Each bound is resolved on its own, so somebody who only wants a lower ceiling while charging sets one value and keeps everything else. When the battery is not charging, the charging limits are never consulted. This goes into pickMaxTemp and pickMinTemp, so the public getters stay short.

Independent bounds can cross. If a caller sets only a minimum of 90, the maximum is still 85 and the range is empty. With the present order of checks in getShowTemp, a reading of 95 would become 85 and a reading of 20 would become 90, which is nonsense on a display. I treat a crossed pair as unusable and fall back to both built-in limits. Replacing only one of the two would leave a range that nobody chose.

I considered rejecting a crossed pair in the setters. That would make the order of calls matter: moving the range to 90..100 would fail if the minimum came first, although the final state is fine. Checking when the pair is read avoids that, and it also covers the case where the charging flag changes after the limits are set and a different pair comes into force. It fits the bean's habit of storing what it is given, too. Equal limits are not crossed, so the comparison is <= and such a pair simply pins the shown value.

For the hidden clamping I add isOverTemp and isUnderTemp, which make the same strict comparisons getShowTemp makes now. getShowTemp then uses them, so the flags and the clamped value cannot disagree. A reading equal to a limit counts as inside, exactly as it does today. The alternative is to let each view compare the raw reading with the limits itself, but that repeats the rule in every view. I know that BatteryStyle1View takes getTemp() rather than the clamped value, so its number does not move, and it can pick up the flags when somebody wants a warning there.

Take a concrete case, supposing the conversion leaves the numbers alone, as it probably does for a Celsius display. The reading is 70 and a caller has set the maximum to 60. Under the present lines getMaxTemp gives 85, 70 is not above it, and getShowTemp returns 70. Under the new ones getMaxTemp gives 60, isOverTemp is true and getShowTemp returns 60.

Now give the same bean a charging maximum of 45 and a reading of 50. Today the answer is 50 in both modes. Afterwards, while charging, the limit is 45, so the shown value is 45 and isOverTemp is true; once charging stops, the limit is 60 again and the shown value is 50 with neither flag set. Only the charging flag changes between the two answers, which is what the old branch seems to have been after.

With no limits set, every path ends at the constants, so getMaxTemp still returns the converted 85, getMinTemp the converted -20, and getShowTemp what it does now. That covers BleDeviceDetailActivity as I know it: it fills in the reading and the charging flag of a fresh bean. What still has to be checked is whether any other code already calls setMinTemp or setMaxTemp with a careless value, since such a call has been harmless until now and starts to count. One more thing to keep in mind is that a reading not yet set is probably 0, so a minimum above 0 reports too cold until the first real value arrives.

A bean can be reused, and int setters offer no way back to "unset". clearTempLimits therefore drops all four values at once. I prefer that to a setter per bound that accepts null, because the existing signatures stay as they are and the usual wish is to return to the built-in range as a whole. getMaxTemp2 is a separate bound at 66 that the clamping does not use, and nothing here concerns it, so I leave it alone.

Tests should pin the untouched default first: with no limits, readings of 86, 85, -20 and -21 should give the converted bounds or themselves as they do now, with the flags true only for the outer two. Then a general limit in both modes, a charging limit that applies only while charging, and a charging limit on one side with the general one on the other. A limit of 0 must count as set. A crossed pair must yield both built-in limits, setting 90 and 100 in either order must give the same range, and clearing must restore the defaults. Expected values should go through convertTemp, so the tests do not depend on the display unit.

@@ -4,7 +4,9 @@
  * temperature into the range given by getMinTemp and getMaxTemp. getTime and getTimeUnit
  * substitute "00:00" and "H" for empty values. The other accessors pass fields through unchanged.
  * Nothing is validated on set, so soc, the protect levels and the text fields keep whatever
- * callers store.
+ * callers store. The temperature limits are kept as given too; the pair for the current mode is
+ * checked when it is read, and a pair whose lower limit lies above its upper one gives way to the
+ * built-in -20 and 85.
  */
 package com.iot.dabbsson.view;
 
@@ -13,6 +15,13 @@
 public class BatteryBean {
 
     /**
+     * Built-in temperature limits, in the degrees BatteryViewHelper.convertTemp takes. They stand
+     * in for a limit nobody has set and replace a pair that crosses.
+     */
+    private static final int DEFAULT_MIN_TEMP = -20;
+    private static final int DEFAULT_MAX_TEMP = 85;
+
+    /**
      * 当前温度
      */
     private int temp;
@@ -35,8 +44,18 @@
     private boolean isPoweroff = true;
 
     private int rssi;
-    private int minTemp;
-    private int maxTemp;
+    /**
+     * General temperature limits, in the degrees BatteryViewHelper.convertTemp takes.
+     * null means not set, so that 0 remains a valid limit.
+     */
+    private Integer minTemp;
+    private Integer maxTemp;
+    /**
+     * Limits that go before the general ones while charging, in the same degrees; null means not
+     * set.
+     */
+    private Integer chargeMinTemp;
+    private Integer chargeMaxTemp;
     private String time;
     private String timeUnit;
     /**
@@ -107,10 +126,13 @@
         this.isPoweroff = isPoweroff;
     }
 
+    /**
+     * Upper temperature limit for the current mode, converted for display. The built-in 85 is used
+     * when no limit is set or the limits in force cross.
+     */
     public int getMaxTemp() {
-        // The bound is fixed: both branches pass 85 to BatteryViewHelper.convertTemp, so the
-        // charging flag does not change the result.
-        return isCharege() ? BatteryViewHelper.convertTemp(85) : BatteryViewHelper.convertTemp(85);
+        int limit = isTempLimitsUsable() ? pickMaxTemp() : DEFAULT_MAX_TEMP;
+        return BatteryViewHelper.convertTemp(limit);
     }
 
     /**
@@ -122,10 +144,36 @@
     }
 
     /**
-     * Lower bound built from -20, the same for charging and discharging.
+     * Lower temperature limit for the current mode, converted for display. The built-in -20 is used
+     * when no limit is set or the limits in force cross.
      */
     public int getMinTemp() {
-        return isCharege() ? BatteryViewHelper.convertTemp(-20) : BatteryViewHelper.convertTemp(-20);
+        int limit = isTempLimitsUsable() ? pickMinTemp() : DEFAULT_MIN_TEMP;
+        return BatteryViewHelper.convertTemp(limit);
+    }
+
+    /**
+     * False when the lower limit in force lies above the upper one. This is checked on reading and
+     * not in the setters, so the limits can be set in any order.
+     */
+    private boolean isTempLimitsUsable() {
+        return pickMinTemp() <= pickMaxTemp();
+    }
+
+    /**
+     * While charging the charging limit comes first, then the general one, then the built-in one.
+     */
+    private int pickMaxTemp() {
+        if (isCharege() && chargeMaxTemp != null) return chargeMaxTemp;
+        return maxTemp != null ? maxTemp : DEFAULT_MAX_TEMP;
+    }
+
+    /**
+     * Chooses the lower limit in the same order as pickMaxTemp, independently of the upper one.
+     */
+    private int pickMinTemp() {
+        if (isCharege() && chargeMinTemp != null) return chargeMinTemp;
+        return minTemp != null ? minTemp : DEFAULT_MIN_TEMP;
     }
 
     public float getProtectMaxSoc() {
@@ -145,15 +193,31 @@
     }
 
     /**
-     * Returns temp limited to getMinTemp()..getMaxTemp(). A reading above the converted 85 comes
-     * back as that bound, one below the converted -20 comes back as the lower bound, and anything
-     * between is returned unchanged.
+     * Returns temp limited to getMinTemp()..getMaxTemp(), the limits of the current mode. A reading
+     * beyond a limit comes back as that limit, and anything between is returned unchanged.
+     * isOverTemp and isUnderTemp tell whether the reading was replaced.
      */
     public int getShowTemp() {
 
-        if (temp > getMaxTemp()) return getMaxTemp();
-        if (temp < getMinTemp()) return getMinTemp();
+        if (isOverTemp()) return getMaxTemp();
+        if (isUnderTemp()) return getMinTemp();
         return temp;
+    }
+
+    /**
+     * True when the stored reading lies above getMaxTemp(). A reading equal to the limit is still
+     * inside.
+     */
+    public boolean isOverTemp() {
+        return temp > getMaxTemp();
+    }
+
+    /**
+     * True when the stored reading lies below getMinTemp(). A reading equal to the limit is still
+     * inside.
+     */
+    public boolean isUnderTemp() {
+        return temp < getMinTemp();
     }
 
     public boolean isIsledon() {
@@ -206,14 +270,46 @@
         isOffline = offline;
     }
 
+    /**
+     * Sets the general upper limit, in the degrees BatteryViewHelper.convertTemp takes; getMaxTemp
+     * returns it converted. While charging, a limit from setChargeMaxTemp goes before it.
+     */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Sets the general lower limit, in the same degrees as setMaxTemp. While charging, a limit from
+     * setChargeMinTemp goes before it.
+     */
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
     }
 
+    /**
+     * Sets the upper limit used only while charging, in the same degrees as setMaxTemp.
+     */
+    public void setChargeMaxTemp(int chargeMaxTemp) {
+        this.chargeMaxTemp = chargeMaxTemp;
+    }
+
+    /**
+     * Sets the lower limit used only while charging, in the same degrees as setMaxTemp.
+     */
+    public void setChargeMinTemp(int chargeMinTemp) {
+        this.chargeMinTemp = chargeMinTemp;
+    }
+
+    /**
+     * Drops the general and the charging limits, so both modes use the built-in range again.
+     */
+    public void clearTempLimits() {
+        minTemp = null;
+        maxTemp = null;
+        chargeMinTemp = null;
+        chargeMaxTemp = null;
+    }
+
     public void setProtectMaxSoc(float protectMaxSoc) {
         this.protectMaxSoc = protectMaxSoc;
     }
